When a UiConfig carries a "next" link, the class that reads its links remembers only that the task was discarded or the submission completed. The link's title and href are thrown away, and an UNACCEPT next step cannot be told apart from a GO_BACK one. The task screen therefore cannot name or follow the next step the server offered. Callers should be able to ask which kinds of next step were offered and get each one's title and href, with the latest link winning within a kind. A next link with no href must still be accepted, and the existing discarded and completed answers must stay the same.

The constructor walks the links of a UiConfig, and for one whose rel is "next" it looks at the action attribute and does nothing more than set a boolean. UNACCEPT and GO_BACK both set taskDiscarded, and everything else sets submissionCompleted. Once the loop has moved on, the link itself is gone as far as this class is concerned.

Two separate things are lost there. The first is the distinction between the two discarding actions, because they share one branch and one flag. The second is the content of the link. The class comment says that for the previous link both the href and the title are kept, so a button can be built from it, yet a next link gets neither. A screen that wants to offer the next step would have to go back to the UiConfig and repeat the rel and action checks itself, which is the work this class exists to do once.

So what I want is for a next link to be kept as a small value holding its outcome, title and href, with the two booleans answered from what is kept. The outcome has three cases: completed, unaccepted and went back. I make it an enum because the set is closed by the present branch: two named actions and a catch-all.

The cheaper route is to add more loose fields beside the flags, such as one href and one title for next. That breaks down as soon as a config has more than one next link, and the constructor comment already says that several of them with different actions can set both flags. A single pair of fields would then hold the data of whichever link came last, while the flags spoke about both. Three pairs of fields would be correct but clumsy, and the link between a title and its outcome would live only in the field names.

The other candidate is a plain list of all next links in document order. It loses nothing, but every caller would then have to search it and decide what two links of the same kind mean. The constructor comment states a rule for repeated rels: a later link overwrites the earlier value. A map keyed by outcome applies that same rule within each kind without extra code, since put replaces the old entry. An EnumMap fits the key type and comes from the standard library, so I take that.

With the map in place I don't want to keep the booleans as well. Two records of the same fact can drift apart when someone adds an action later. isTaskDiscarded becomes a check for an unaccepted or a went back entry, and isSubmissionCompleted a check for a completed entry. The method names and return types stay, which matters because FieldContainerWrapper passes both results on to its own constructor.

Take a single next link with action GO_BACK, title "Back to tasks" and href "/tasks". Under the present lines taskDiscarded becomes true, submissionCompleted stays false, and the title and href are never read. Under the new lines the map holds one entry under WENT_BACK. isTaskDiscarded still gives true and isSubmissionCompleted still gives false, while getNextLink(Outcome.WENT_BACK) returns a value whose title is "Back to tasks" and whose href is the Uri for "/tasks". Asking for Outcome.UNACCEPTED returns null, so the two discarding actions are now distinct.

Now take two next links, one with action UNACCEPT and one with no action attribute. Today the first sets taskDiscarded and the second sets submissionCompleted, so both getters say true. Afterwards the map has an UNACCEPTED entry and a COMPLETED entry, both getters still say true, and each link's own title and href can be fetched. That combination may look odd, but it is what the class allows today and I have no reason to narrow it.

The catch-all needs care. The present else branch takes a missing action and an unknown one alike, so an action of, say, "ARCHIVE" marks the submission completed. The method that turns an action into an outcome has to do the same: anything that is neither UNACCEPT nor GO_BACK becomes COMPLETED. The comparisons stay exact and put the constant first, so a null action is safe and a lower-case "go_back" still counts as completed. Raising an error on unknown actions would be stricter, but it would turn configs that load now into failures.

The missing href is the edge that could cause a regression. The present branch never calls getHref on a next link, so a next link without one loads without trouble today. Uri.parse on Android throws a NullPointerException when it is handed null, so parsing blindly would break the whole constructor for such a config, and with it callers that only wanted the update link. PendingFormSubmitter builds a UiConfigLinks for exactly that purpose. I therefore parse only when the href is present and leave the Uri null otherwise. A malformed href is not a worry of the same kind, because Uri.parse doesn't validate its input.

The title needs no treatment. Whatever getTitle returns is stored, and a null simply means the server gave no text. Choosing a default label belongs to the screen that shows it. The foreign attributes are read just as now, through the ACTION name, so only an unqualified action attribute counts. If two GO_BACK links arrive, the second replaces the first as a whole, so a title never ends up beside the href of another link.

For callers I add one lookup by outcome rather than three named getters. The screen most likely wants to ask about a particular kind, and one method with an enum argument keeps the surface small. The value class has a private constructor and final fields, so it can be made only from a Link here and can't change afterwards. The map itself isn't handed out, which leaves no way for a caller to alter what the two status methods answer.

The comments have to move with the code. The class comment says that two flags are set from next links and that a missing rel leaves its field null or false; the constructor comment explains repeated links in terms of setting both flags. Once the flags are gone both would mislead, so I reword them around outcomes and keep the GO_BACK and no-action examples, which remain true. The Map import stays in use for the new field, and only EnumMap has to be brought in.

Tests should first pin what must not move: the two booleans for UNACCEPT, GO_BACK, an absent action, an unknown action, and a config with no next link at all, where both are false. Next come the new answers: title and href for each outcome, null for an outcome nobody offered, and the later of two GO_BACK links winning with both its title and its href. The last one I would insist on is a next link with a null href, which must construct cleanly and report a null href. As Uri is a platform class, these probably have to run wherever the project already tests code that uses Uri.

@@ -1,9 +1,9 @@
 /*
  * Reads a UiConfig's link list once, in the constructor, and keeps what the task screen needs. It
  * keeps the upload, update and previous hrefs, the previous link's title, and the saveInto targets
- * of the self, reassign and reject links. It also sets two flags from any "next" links. The
- * getters only return what was captured, so a rel that does not appear leaves its field null or
- * false.
+ * of the self, reassign and reject links. For "next" links it keeps one entry per outcome, with
+ * the link's title and href, and the two status getters answer from those entries. The getters
+ * only return what was captured, so a rel that does not appear gives null or false.
  */
 package com.talsatra.android;
 
@@ -12,12 +12,28 @@
 import com.torneno.type.cdt.Link;
 import com.torneno.type.cdt.UiConfig;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 public class UiConfigLinks {
+
+  /**
+   * The outcome a "next" link stands for, read from its action attribute.
+   */
+  public enum Outcome {
+    COMPLETED, UNACCEPTED, WENT_BACK;
+
+    private static Outcome fromAction(String action) {
+      if (UNACCEPT.equals(action)) {
+        return UNACCEPTED;
+      }
+      // Any other action, or none at all, counts as a completed submission.
+      return GO_BACK.equals(action) ? WENT_BACK : COMPLETED;
+    }
+  }
 
   public static final String NEXT = "next";
   public static final String LINK_REL_UPLOAD = "upload";
@@ -35,13 +51,10 @@
    */
   public static final QName ACTION = QName.valueOf("action");
   /**
-   * Whether or not the submission of the task was completed.
+   * The last "next" link seen for each outcome. An outcome that no link stands for has no entry.
    */
-  private boolean submissionCompleted;
-  /**
-   * Whether or not the task was discarded.
-   */
-  private boolean taskDiscarded;
+  private final Map<Outcome, NextLink> nextLinks =
+      new EnumMap<Outcome, NextLink>(Outcome.class);
 
   private Uri uploadHref;
   private Uri updateHref;
@@ -55,22 +68,17 @@
   private String rejectSaveInto;
 
   /**
-   * Each link is checked on its own; a later link with the same rel overwrites the earlier value,
-   * and several "next" links with different actions can set both flags. For example, a next link
-   * whose action is GO_BACK marks the task discarded, and a next link with no action attribute
-   * marks the submission completed.
+   * Each link is checked on its own; a later link with the same rel overwrites the earlier value.
+   * "next" links overwrite each other only within one outcome, so a task can be both discarded and
+   * completed. For example, a next link whose action is GO_BACK marks the task discarded, and a
+   * next link with no action attribute marks the submission completed.
    */
   public UiConfigLinks(UiConfig uiConfig) {
     List<Link> linkList = uiConfig.getLinks();
     for (Link link : linkList) {
       if (NEXT.equals(link.getRel())) {
-        Map<QName, String> foreignAttributes = link.getForeignAttributes();
-        if (UNACCEPT.equals(foreignAttributes.get(ACTION)) || GO_BACK.equals(
-            link.getForeignAttributes().get(ACTION))) {
-          taskDiscarded = true;
-        } else {
-          submissionCompleted = true;
-        }
+        NextLink nextLink = new NextLink(link);
+        nextLinks.put(nextLink.getOutcome(), nextLink);
       }
 
       if (LINK_REL_UPLOAD.equals(link.getRel())) {
@@ -96,6 +104,14 @@
   private String getSaveInto(Link link) {
     // Looks up an unqualified saveInto attribute and returns null when the link has none.
     return link.getForeignAttributes().get(new QName("saveInto"));
+  }
+
+  /**
+   * Returns the "next" link offered for the given outcome, or null when there is none. If several
+   * links share the outcome, this is the last of them.
+   */
+  public NextLink getNextLink(Outcome outcome) {
+    return nextLinks.get(outcome);
   }
 
   public Uri getUpdateLink() {
@@ -127,10 +143,41 @@
   }
 
   public boolean isTaskDiscarded() {
-    return taskDiscarded;
+    return nextLinks.containsKey(Outcome.UNACCEPTED)
+        || nextLinks.containsKey(Outcome.WENT_BACK);
   }
 
   public boolean isSubmissionCompleted() {
-    return submissionCompleted;
+    return nextLinks.containsKey(Outcome.COMPLETED);
+  }
+
+  /**
+   * What one "next" link carries. The title and the href are null when the link has none.
+   */
+  public static final class NextLink {
+
+    private final Outcome outcome;
+    private final String title;
+    private final Uri href;
+
+    private NextLink(Link link) {
+      outcome = Outcome.fromAction(link.getForeignAttributes().get(ACTION));
+      title = link.getTitle();
+      // A next link may come without an href, and Uri.parse does not accept null.
+      String target = link.getHref();
+      href = target == null ? null : Uri.parse(target);
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public Uri getHref() {
+      return href;
+    }
   }
 }
